The entry screen fails badly when something around it is not as expected. Started assumes that its view's context is an Activity, so any other context crashes it while it is being drawn. In both variants, each button drops the entry screen before it knows that the next one can be opened, so an unresolvable route ends in a crash. The screen should still draw when no Activity is available. When navigation fails, it should stay in place, tell the user which action failed, and log the cause. Each click's log line should also name its destination instead of saying "Send Code".

The entry screen has two spots where an ordinary mismatch becomes an uncaught exception. The first is in Started, where the window comes from casting LocalView.current.context to Activity. The second is the click handling in Started and Start, where popBackStack runs before navigate and nothing handles a navigate call that throws.

The cast is the simpler one. A view's context is only guaranteed to be a Context, and Android often wraps an activity in a ContextThemeWrapper or another ContextWrapper. The cast looks only at the outermost object, so a wrapper with a perfectly good activity inside it still raises a ClassCastException. That happens during composition, so the whole screen is lost over something as small as the colour of the system bars.

Take a view whose context is a ContextThemeWrapper around the activity. Under the present lines the cast fails and nothing is drawn. With a lookup that follows baseContext, the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and its window gets the two transparent colours. When the context is the activity itself, the first pass already returns it, so the usual case gets the same assignments as today.

If no activity turns up at all, I want the screen to draw with whatever bar colours the host has. Tooling previews probably fall into this group, because the context they supply is usually not an activity. Skipping the two assignments costs only appearance, so a warning in the log is the right weight. Those assignments repeat on every recomposition, and the warning will repeat with them. I accept that, since it is short and only appears in an unusual host.

A plain safe cast with as? would be shorter, and I considered it. It would stop the crash, but it would also skip the bar colours for a wrapped activity, where they can be set perfectly well. Walking the wrappers handles both cases with a small loop, which ends as soon as it reaches a context that is not a ContextWrapper.

The click handlers need more thought, because the order of the calls is part of the problem. popBackStack removes the current entry first, and only then does navigate try to resolve the route. If the route has no destination in the graph, navigate throws an IllegalArgumentException when the entry screen is already gone. Simply wrapping the two calls in a try block would prevent the crash but leave the user with the entry screen popped and nothing in its place.

So the removal has to become part of the navigation itself. navigate accepts options, and popUpTo with inclusive set to true removes the entry as part of a successful navigation. The library looks the route up before it applies those options, so an unknown route throws while the stack is still intact. The user stays on a working screen and can choose the other button.

For popUpTo I use the id of currentDestination, read just before navigating. The no-argument popBackStack also removes the current destination inclusively, so a successful click leaves the same stack as now: the new screen on top and the entry screen gone, with Back from Login not returning here. If there is no current destination, there is nothing to remove, and the option is left out. One small difference is that a destination listener no longer sees an intermediate step between the pop and the push.

As a concrete case, suppose the sign-in route is "login" and the graph has no such destination. Today the click logs "onClick Send Code", pops the entry screen and then throws out of the handler. Afterwards the click logs "Opening login", the lookup throws, the exception is caught and logged as "Could not open login, keeping the entry screen", and a toast says "Sign in could not be opened" when that is the button's label. If "login" does exist, only the "Opening login" line appears and the user lands on that screen.

I catch IllegalArgumentException and nothing wider. That is what the navigation library throws for a route it cannot match, so it is the failure this screen can describe truthfully. A catch of Exception would also hide unrelated faults behind a message about opening a screen. The exception goes to Log.e along with the route, so a misconfigured graph remains easy to diagnose even though it no longer stops the app.

The debug text is worth correcting in the same step. All four handlers log "onClick Send Code", although none of them sends a code, and the sign-in and sign-up clicks cannot be told apart in the log. Naming the route fixes that, and it puts the attempt right next to the error that may follow it. The test_button tag stays, so existing log filters keep working.

The four handlers perform the same steps with a different route and label, so one private function serves them all. Four copies of a try block would soon drift apart. The function receives the label from the caller, so Started passes its string resources and Start passes the literals "Sign in" and "Sign up". Start's button row needs a context for the toast, and I read it from LocalContext inside the row, because the click lambda is not composable.

I chose a toast over an error text in the layout. Extra text would take space from the tagline and the buttons for a failure that should be rare, and it would need state in both variants. The rest of the sentence, "could not be opened", is an English literal, so with a translated label the message will mix languages. Moving it into the string resources is a sensible follow-up, but the message is useful without it.

A test should give the controller a graph that contains the entry destination but no login destination, click Sign in, and assert that the entry destination is still current and no exception escapes. A second test with a complete graph should check that the entry destination has left the stack after the click, for both routes and in both variants. For the window, composing Started under a context that wraps an activity should set both bar colours, and composing it under one with no activity should simply complete. Comments that describe popping before navigating also have to change, or they would mislead the next reader.

@@ -3,17 +3,21 @@
  * composable variants, and both paint a background chosen from the shared isDarkTheme flag, a
  * world map with a line overlay, a short tagline and the two buttons. Started stacks its parts in
  * a Column inside the system-bar insets and splits the height 60/40 by weight. Start stacks three
- * weighted sections in a Box and draws the line overlay last, over them. In both, each button pops
- * the current back-stack entry before navigating, and two previews render Started in day and night
- * UI modes.
+ * weighted sections in a Box and draws the line overlay last, over them. In both, each button
+ * replaces the current back-stack entry with its route; if the route cannot be opened, the entry
+ * screen stays and a toast names the action that failed. Two previews render Started in day and
+ * night UI modes.
  */
 package com.valtavo.fastestvpnservice.screens
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,6 +87,48 @@
 }
 
 /**
+ * Returns the Activity behind the given context, or null if there is none. A view's context may be
+ * a wrapper around the Activity, such as a themed context, so each wrapper is opened in turn.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the route in place of the entry screen, so Back does not return to the entry screen. If the
+ * route cannot be resolved, the entry screen stays on the back stack, the cause is logged and a
+ * toast tells the user which action failed. The label is the text of the clicked button.
+ */
+private fun openFromEntryScreen(
+    navHostController: NavHostController,
+    route: String,
+    label: String,
+    context: Context
+) {
+    Log.d("test_button", "Opening $route")
+    val entryId = navHostController.currentDestination?.id
+    try {
+        // The entry screen is removed through popUpTo rather than by popBackStack beforehand,
+        // because navigate resolves the route first and throws before anything is popped.
+        navHostController.navigate(route) {
+            if (entryId != null) {
+                popUpTo(entryId) { inclusive = true }
+            }
+        }
+    } catch (e: IllegalArgumentException) {
+        Log.e("test_button", "Could not open $route, keeping the entry screen", e)
+        Toast.makeText(context, "$label could not be opened", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Lays out the entry screen in a Column that keeps clear of the status and navigation bars. The
  * upper 60% holds the map and its overlay, and the lower 40% holds the tagline and the Sign in /
  * Sign up buttons, with all text taken from string resources.
@@ -140,11 +186,16 @@
         )
 
         // Make the system bars transparent so the background shows through
-        val window = (LocalView.current.context as Activity).window
-        // These assignments run again on every recomposition of this Column; the window keeps the
-        // transparent colors afterward, since nothing here restores them.
-        window.statusBarColor = Color.Transparent.toArgb()
-        window.navigationBarColor = Color.Transparent.toArgb()
+        val window = findActivity(LocalView.current.context)?.window
+        if (window != null) {
+            // These assignments run again on every recomposition of this Column; the window keeps
+            // the transparent colors afterward, since nothing here restores them.
+            window.statusBarColor = Color.Transparent.toArgb()
+            window.navigationBarColor = Color.Transparent.toArgb()
+        } else {
+            // Only the bar colors depend on the window, so the screen is still drawn without it.
+            Log.w("test_window", "No Activity for this view, system bar colors left unchanged")
+        }
 
         // Weight divides the height left after the insets in a 0.6:0.4 ratio; for example, 760.dp
         // available gives this Box 456.dp and the lower Box 304.dp.
@@ -256,16 +307,19 @@
                         .background(Color.Transparent)
                     ,
                 ) {
-                    // popBackStack removes the top entry, which is this screen, before navigate
-                    // pushes Login, so Back from Login does not return here. height(60.dp) sits
+                    // Login takes the place of this screen, so Back from Login does not return
+                    // here; if Login cannot be opened, this screen stays. height(60.dp) sits
                     // after the padding, so the button itself is 60.dp tall inside a 90.dp slot;
                     // on a 400.dp-wide row, each slot is 200.dp and each button is 180.dp.
                     Button(
 
                         onClick = {
-                            Log.d("test_button", "onClick Send Code")
-                            navHostController.popBackStack()
-                            navHostController.navigate(Screen.Login.route)
+                            openFromEntryScreen(
+                                navHostController = navHostController,
+                                route = Screen.Login.route,
+                                label = context.getString(R.string.signin),
+                                context = context
+                            )
                         },
                         modifier = Modifier
                             .padding(
@@ -295,9 +349,12 @@
                     // border. It navigates the same way as Sign in, but to Screen.SignUp.
                     Button(
                         onClick = {
-                            Log.d("test_button", "onClick Send Code")
-                            navHostController.popBackStack()
-                            navHostController.navigate(Screen.SignUp.route)
+                            openFromEntryScreen(
+                                navHostController = navHostController,
+                                route = Screen.SignUp.route,
+                                label = context.getString(R.string.signup),
+                                context = context
+                            )
                         },
                         modifier = Modifier
                             .padding(start = 5.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
@@ -437,14 +494,20 @@
                     .padding(bottom = 25.dp)
                     .weight(1f)
             ) {
-                // Pops this screen, then opens the Login route, the same back-stack handling as in
-                // Started.
+                // Both buttons need a context to show a message when their route cannot be opened.
+                val context = LocalContext.current
+
+                // Replaces this screen with the Login route, with the same back-stack and failure
+                // handling as in Started.
                 Button(
 
                     onClick = {
-                        Log.d("test_button", "onClick Send Code")
-                        navHostController.popBackStack()
-                        navHostController.navigate(Screen.Login.route)
+                        openFromEntryScreen(
+                            navHostController = navHostController,
+                            route = Screen.Login.route,
+                            label = "Sign in",
+                            context = context
+                        )
                     },
                     modifier = Modifier
                         .padding(
@@ -468,12 +531,15 @@
                     )
                     Log.d("test_button", "RowScope")
                 }
-                // Outlined sign-up button; after popping this screen, it opens the SignUp route.
+                // Outlined sign-up button; it replaces this screen with the SignUp route.
                 Button(
                     onClick = {
-                        Log.d("test_button", "onClick Send Code")
-                        navHostController.popBackStack()
-                        navHostController.navigate(Screen.SignUp.route)
+                        openFromEntryScreen(
+                            navHostController = navHostController,
+                            route = Screen.SignUp.route,
+                            label = "Sign up",
+                            context = context
+                        )
                     },
                     modifier = Modifier
                         .padding(start = 5.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
